The order adjustment list shows each deduction on its own row, but nowhere says what they come to together. A customer who combines several has to add the amounts up by hand.

A screen should be able to ask for a closing row, titled 合计抵扣 and without an icon, that gives the combined deduction to two decimals. It should appear only when the list holds more than one entry, count only the types that show an amount (0, 2 and 3), and have no entry behind it. Screens that do not ask for it must keep exactly the rows they have now.

The adapter maps its list straight onto rows. getCount returns entities.size(), getItem returns entities.get(i), and getView picks the entity at the same position before filling in a title and an amount. Each deduction therefore stands alone, and nothing in the class ever looks at more than one entity at a time. The missing sum follows from that design: there is no position at which it could be drawn.

The adapter is the right place for it. It already holds the whole list and already knows which types carry a deducted amount, namely 0, 2 and 3, each showing subtractMoney. A screen could append a made-up TakeAwayTypeFlagEntity instead, but it would have to invent a type for it, and the fake entry would sit among real order data. A footer in each layout would mean repeating the same sum in every screen that wants it.

It has to be something a screen opts into. Several order, payment and delivery screens build this adapter with just a context and a list, and some of them probably print a sum elsewhere on the page already. So the constructor keeps its signature, a showTotal field starts out false, and a setShowTotal method turns the row on. That method also calls notifyDataSetChanged, so a list that is already attached picks up the extra row without the caller remembering to refresh it.

With the option on, the row only makes sense when there is something to add. For a single deduction it would repeat the amount directly above it, and for an empty list it would announce a deduction of nothing. I put the condition, showTotal together with entities.size() > 1, in one helper, hasTotalRow, so the count and the position check cannot disagree. The condition counts entries, not handled types, so a list with one coupon and one entry of an unhandled type still gets a closing row that equals the coupon. I accept that for the sake of a simple rule.

Take a list with a type 0 entry whose subtractMoney is 5 and a type 3 entry whose subtractMoney is 12.5. Today getCount gives 2 and the customer sees two separate amounts. With the option on, getCount gives 3 and position 2 reads 合计抵扣 with -17.50元. With the option off, getCount is still 2 and every position resolves as it does now.

Now add a third entry of type 1 with a subtractMoney of 4. The switch falls to its default branch for that type and sets nothing, so the customer never sees a 4 anywhere. Adding it would give 21.50, which nobody could reconcile with the rows above. The sum therefore skips every type outside 0, 2 and 3 and stays at 17.50, while getCount becomes 4. If another type is given a row of its own later, the sum needs the same case, and I leave a comment there saying so.

For the arithmetic I use BigDecimal built from the text form of subtractMoney. Amounts such as 0.1 and 0.2 then add up to exactly 0.3 instead of picking up binary noise, and the result is set to two decimals with HALF_UP. The individual rows probably round to two decimals as well. If an entry ever held fractions of a cent, the closing figure could differ by a cent from the sum of the printed ones, because I round once at the end. Order amounts should not have such fractions, but it is worth checking where the entities are filled.

The extra position affects more than getView. getItem would run past the end of the list if it were asked for the closing row, so it returns null there, which is the honest answer since no entity stands behind it. Any screen that turns the option on and also handles row taps has to allow for that null. getItemId can stay as it is, because it only returns the position.

Recycling needs some care. The default branch in getView sets nothing, so a view reused for an unhandled type keeps its previous content. If the closing row shared a pool with the others, its title and sum could surface again in the middle of the list. I give it its own view type, with getViewTypeCount fixed at 2 whatever the option says, because a ListView asks for that number when the adapter is attached and the option may be switched afterwards. Both kinds still inflate the same layout, so the columns line up.

Inside getView the closing row has to be dealt with before entities.get(postion) runs, otherwise that call would throw for the last position. By then both text views have been looked up, so I hand them to bindTotal and return. bindTotal also clears the compound drawables, so an icon left by a container that ignores view types, or one set in the layout, cannot show up next to the total. The sum is worked out on each bind, so it follows any change to the list once the adapter is notified, and lists of this kind are probably only a few entries long.

Tests should pin down the count with the option off and on for zero, one and two entries, and the null item and separate view type at the last position. They should also check the text -17.50元 for the example above, both with and without the type 1 entry. One more case should switch the option on after the adapter is attached and then off again, and expect the original count to come back.

@@ -3,7 +3,8 @@
  * right, chosen by the integer type of a TakeAwayTypeFlagEntity. Type 0 builds its title from
  * enoughMoney and subtractMoney, types 2 and 3 use fixed titles, and each of these three shows
  * subtractMoney as the deducted amount. Rows are inflated once and reused, with their child views
- * found through ViewHolder.findViewCached.
+ * found through ViewHolder.findViewCached. An optional closing row, off by default, adds up the
+ * deducted amounts of types 0, 2 and 3.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
@@ -21,31 +22,52 @@
 import com.ralnevio.taishanaijiawang.utils.MathExtendUtil;
 import com.ralnevio.taishanaijiawang.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeAwayTypeFalgAdapter extends BaseAdapter {
 
     private Context context;
     private List<TakeAwayTypeFlagEntity> entities;
+    private boolean showTotal = false;
 
     public TakeAwayTypeFalgAdapter(Context context, List<TakeAwayTypeFlagEntity> entities) {
         this.context = context;
         this.entities = entities;
     }
 
+    // Turns the closing total row on or off. It only appears when there is more than one entry,
+    // and getItem returns null for it.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return hasTotalRow() ? entities.size() + 1 : entities.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entities.get(i);
+        return isTotalRow(i) ? null : entities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The total row is recycled apart from the others, so its text never turns up in an entry row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
     }
 
     @Override
@@ -57,6 +79,11 @@
 
         TextView tv_item_flag_title = ViewHolder.findViewCached(convertView, R.id.tv_item_flag_title);
         TextView tv_item_flag_total = ViewHolder.findViewCached(convertView, R.id.tv_item_flag_total);
+
+        if (isTotalRow(postion)) {
+            bindTotal(tv_item_flag_title, tv_item_flag_total);
+            return convertView;
+        }
 
         TakeAwayTypeFlagEntity entity = entities.get(postion);
         // Each handled case loads its own icon, sizes it to its minimum width and height, and pads
@@ -103,4 +130,31 @@
         }
         return convertView;
     }
+
+    private boolean hasTotalRow() {
+        return showTotal && entities.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == entities.size();
+    }
+
+    private void bindTotal(TextView tv_title, TextView tv_total) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TakeAwayTypeFlagEntity entity : entities) {
+            switch (entity.type) {
+                // Only the types that getView shows an amount for; keep the two in step.
+                case 0:
+                case 2:
+                case 3:
+                    total = total.add(new BigDecimal("" + entity.subtractMoney));
+                    break;
+                default:
+                    break;
+            }
+        }
+        tv_title.setCompoundDrawables(null, null, null, null);
+        tv_title.setText("合计抵扣");
+        tv_total.setText("-" + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+    }
 }
